The cloud firmware reference lookup accepts only one firmware version per call. A caller that needs references for several versions has to run several flows, each with its own authentication and loading state, and merge the lists itself. Let a caller ask for several versions at once and get one combined list, in the order the versions were given, with repeated versions fetched only once. If any version fails, no partial list should appear. Single-version calls must behave as they do today.

Today `invoke` takes a single `fwVersion: Int`, and the inner flow builds exactly one `commonRequest` from it, calls `getAllFirmwares` once and emits the mapped result as `Resource.Success`. Nothing in that path depends on there being only one version except the parameter itself. A caller with two versions has to collect two flows, and each of them goes through the auth step and emits its own `Loading`. The caller then has to decide when both are finished and what to do if only one succeeds.

I want the use case to own that combination, because it already owns the auth outcome and the order of the states. I add an `invoke` that takes a `Collection<Int>`, and the `Int` version delegates to it with a one-element list. Keeping the `Int` signature matters because `GetFirmwareListUseCase` receives this class as a dependency and probably calls it with one version. The constructor stays the same, so the generated factory still compiles. A `vararg` parameter would be shorter, but a caller that already holds a list would have to convert it to an `IntArray` first.

Inside `subFlow`, the request and the mapping move into a `flatMap` over the versions. Since `flatMap` is inline, suspending calls remain legal in its lambda. I considered combining several complete flows instead, but that would repeat the auth step and the `Loading` state for every version, which is exactly what the caller suffers from now. I also considered concurrent requests. They would add load and cancellation questions for what is probably a short list, so the requests run one after another.

With `fwVersion` 3, the present code emits `Loading`, sends one request for version 3 and emits `Success` with its mapped list. The new code turns 3 into `listOf(3)` and emits the same two states with the same elements. For versions 3, 5 and 3, a caller today needs three calls, and gets three `Loading` states and three separate lists when all succeed. The new overload reduces the input to 3 and 5, emits `Loading` once, sends two requests and emits one `Success` with the entries for 3 followed by those for 5.

Some edge cases need a decision. I call `distinct()` before the flow is built, which also takes a copy, so a caller that later modifies its collection does not affect a flow collected afterwards. I do not remove duplicates from the resulting firmware entries, because whether two entries count as equal depends on `EVChargerFirmware`, which I would have to check. An empty collection sends no firmware request and gives `Loading` and then `Success` with an empty list, once the connection and auth checks have passed. If the second request throws, `Success` is never reached and the failure goes to `catchError`, so no partial list appears.

Tests should pin down that the single-version call still sends one request with the given version. For several versions they should check the order of the requests and of the combined list, the single `Loading`, and that a repeated version is requested once. A further case should make the second request fail and assert that no `Success` is emitted. The offline and unauthorized branches deserve one check each through the new overload, since both should still produce a single error however many versions are asked for.

@@ -3,6 +3,8 @@
  * and not in demo mode it returns a single no-internet error without touching the network.
  * Otherwise it first runs the auth retry helper. On success it emits Loading, then Success with
  * the mapped firmware list. If authentication fails it emits an unauthorized error instead.
+ * Several firmware versions can be requested in one call. They share one authentication and one
+ * Loading state, and their mapped lists are joined into a single Success.
  */
 package com.se.module.seevcharger.data.usecases.evapiusecase.apigee
 
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.flow.flowOf
 
 class GetCloudFWReferencesUseCase(private val repository: CloudRepository) {
-    operator fun invoke(fwVersion: Int): Flow<Resource<List<EVChargerFirmware>>> {
+    operator fun invoke(fwVersion: Int): Flow<Resource<List<EVChargerFirmware>>> =
+        invoke(listOf(fwVersion))
+
+    // Fetches the references of all given versions as one list, in the order the versions are
+    // given. An empty collection leads to an empty list without any firmware request.
+    operator fun invoke(fwVersions: Collection<Int>): Flow<Resource<List<EVChargerFirmware>>> {
+        // Each version is requested once. The copy also keeps the flow independent of later
+        // changes to the caller's collection.
+        val requestedVersions = fwVersions.distinct()
+
         // Both conditions must hold to fail early, so demo mode still takes the request path even
         // without a connection.
         return if (!repository.isInternetConnected() && !repository.isDemoMode()) {
@@ -32,14 +43,17 @@
                 if (authResult.isSuccess) {
                     val subFlow = flow {
                         emit(Resource.Loading)
-                        val commonRequest = FirmwareUpgradeNetworkProvider.getCommonRequest(version = fwVersion)
-                        val requestResponse = repository.getCloudApi().getAllFirmwares(commonRequest)
-                        val response = EVChargerFirmware.fromNetwork(requestResponse)
+                        val response = requestedVersions.flatMap { version ->
+                            val commonRequest = FirmwareUpgradeNetworkProvider.getCommonRequest(version = version)
+                            val requestResponse = repository.getCloudApi().getAllFirmwares(commonRequest)
+                            EVChargerFirmware.fromNetwork(requestResponse)
+                        }
                         emit(Resource.Success(response))
                     }
 
                     // Only the inner flow goes through catchError, so that is where failures from
-                    // the request and from the mapping are handled.
+                    // the requests and from the mapping are handled. A failure for one version
+                    // ends the whole call, so a partial list is never emitted.
                     emitAll(subFlow.catchError())
                 } else {
                     emit(Resource.Error(CloudUnauthorizedErrorCause))
